An event carries its start and its length in minutes, but it cannot say when it ends. Everyone who needs the end has to add the two together and handle a missing start alone. Let an event give its end time directly, with no value when the start is unset. The JSON must stay exactly as it is, in both directions, because other systems read it.

The class is a plain carrier: its header says it holds no logic, and the start setter only stores the OffsetDateTime it receives. The length lives in a separate primitive. The end follows from those two values, yet nothing here puts them together, so each consumer has to know that the length is in minutes, that the start may be null, and how an offset time should be advanced. That is little work, but it is easy to do slightly differently in two places, and both inputs are already in this object.

I want the end worked out on demand rather than stored. A third field beside start and length could disagree with them as soon as a caller changes one, and it would tempt someone to map it to JSON. Computing from the current fields on every call avoids that, and values can still be set in any order, as the header promises. The name matters too: Jackson picks up public getX methods without arguments by default, so a getter-style name would risk a new key in the output unless it were explicitly ignored. With calculateEndTime there is no such property to detect, so no annotation is needed and the payload keeps its shape.

Take a start of 2024-01-15T08:30+02:00 and a length of 45. Today the object hands back those two values and the caller does the sum; with the new method it answers 2024-01-15T09:15+02:00. With no start and a length of 45, a caller who adds minutes to the start without checking hits a NullPointerException, whereas the method returns null, in line with how absent object values are treated elsewhere in the class.

An unset length is 0 and cannot be told apart from a real zero, so in that case the end equals the start. The event model has a default duration of its own, but I do not fall back on it: that would be a guess about intent, and a genuine zero would be overridden. A negative length gives an end before the start, since the sum is taken as it stands. The offset is also carried over from the start. An event that begins at 02:30+02:00 and lasts 60 minutes ends at 03:30+02:00 even if the local clock moves forward in between; the instant is right, but anyone showing wall-clock time must convert it to a zone, so the comment should say so.

The header sentence about holding no logic becomes false and has to be reworded. A test should pin down the 45-minute case, the null start, the zero length, a span that crosses midnight, and a second call after the start has changed. It should also serialise an event with both values set and check that no end time key appears.

@@ -3,8 +3,9 @@
  * character, model link, calendar context, excluded days, reporting group and title settings. Each
  * private field is marked ignored, so Jackson reads and writes a value only through the getter and
  * setter pair that names its JSON key. Null object values are left out of the output and unknown
- * incoming keys are skipped, while the primitive fields are always written. The class holds no
- * logic, so callers may fill and read it in any order.
+ * incoming keys are skipped, while the primitive fields are always written. Callers may fill and
+ * read the stored values in any order. The only derived value is the end time, which is worked out
+ * from the start and length on each call and is not part of the JSON.
  */
 package fi.sylevex.mediplan.dto.event;
 
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Works out when the event ends by adding the duration to the start time. The result follows
+     * the current field values, so it changes when either of them is set again.
+     *
+     * The name is deliberately not in getter form, so that Jackson does not take the end time for
+     * a property and the JSON stays as it is.
+     *
+     * The offset is that of the start time, also when local time shifts during the event; convert
+     * the result to a time zone before showing it as local time.
+     *
+     * @return the end time, equal to the start time when the duration is 0 or unset, or null when
+     *         the start time is not set
+     */
+    public OffsetDateTime calculateEndTime() {
+        if (_startTime == null) {
+            return null;
+        }
+        return _startTime.plusMinutes(_durationInMinutes);
+    }
+
+    /**
      * Primitive, so it is never omitted: an unset duration goes out as 0, and a missing key on
      * input leaves 0 rather than null.
      */
